On the top-level category screen, two second-level categories that share a name under different roots are treated as one. Picking leaves under one of them also puts the flag on its namesake under the other root, and opening that namesake starts from the first one's picked leaves. Going back from either one then overwrites the state of both. A selection handed in at the start is merged the same way. Each second-level category should keep its own flag and picked leaves, whatever it is called, so the screen shows what was really picked.

The top-level screen remembers what has been picked in three maps. mFirstOptionStatus goes from a left-row position to the second-level children with picked leaves, mSecondOptionStatus says whether a second-level category has picked leaves, and mThirdOptionStatus holds the names of those leaves. The last two are keyed by the second-level category's name, and the first stores names in its lists. All of this rests on a name being unique across the whole tree.

Nothing in this code guarantees that. A second-level category sits under a root, and it is quite ordinary for two roots to have a child called "Other" or "Doors". The rows carry a cateId as well as a cateName, and the id is already what the click handler sends to the child screen. So the screen opens the right category by id but looks up its state by name, and that mismatch is the cause.

Take root A at left position 0 with a child "Other" whose id is "11", and root B at position 1 with a child "Other" whose id is "21". The user opens "11", picks the leaf "Hinge" and goes back. With the present lines onActivityResult stores "Other" to ["Hinge"] in mThirdOptionStatus, adds "Other" to the list at position 0, and sets mSecondOptionStatus for "Other" to true. So far the screen looks right.

Now the user taps root B. When the row for "21" is drawn, getView asks mSecondOptionStatus about "Other", gets true, and shows a flag on a category in which nothing has been picked. Tapping the row fetches ["Hinge"] from mThirdOptionStatus and passes it on as thirdOptions. The child probably ticks its boxes by leaf name, so a leaf called "Hinge" under "21" would appear ticked without ever having been chosen.

It gets worse on the way back. If the child for "21" returns that list untouched, its size is above zero, so "Other" is added to the list at position 1 and root B counts as having picks too. If it returns an empty list instead, "Other" becomes false in mSecondOptionStatus and empty in mThirdOptionStatus, which also wipes the state of "11". The list at position 0 still holds "Other", so the left and right sides then disagree.

With ids as keys, the first step stores "11" to ["Hinge"], puts "11" in the list at position 0 and sets "11" to true. When the row for "21" is drawn, there is no entry for "21" and the flag stays invisible. Tapping it gets null from mThirdOptionStatus, a case that the comment there already allows for: the child then starts from an empty list. Whatever comes back for "21" touches only "21" and position 1.

The same mistake exists in fillSelectedOptions, which rebuilds the maps from a selection that exists before the first load. It files each picked leaf under the name of its parent, so leaves "Hinge" under "11" and "Lock" under "21" end up as the single entry "Other" to ["Hinge", "Lock"]. Both rows would then hand both names to the child. Fixing only the result handling would leave this path broken, and if one side wrote names while the other read ids, preselected flags would vanish altogether. All writers and readers have to move together.

In that method the parent is held in temp, and its id is set whether or not a matching row is found, as the comment on the lookup says. A parent without a matching row has no name, so at present every such leaf lands under a null key. With temp.getCateId() it lands under its own parent's id. That is a side benefit; I don't expect any row on the screen to ask for such an entry.

One alternative is to keep names but qualify them, for instance by joining the left position or the root name to the second-level name. That would need the root in getView, in the click handler and in the rebuild, and it would still fail for two children of one root with the same name. Another is to clear the two maps whenever a different root is tapped, but then the picks under the first root would no longer be flagged on return. The id is already on every Cate these lines handle, so it is the smallest and most exact key.

The map types don't change, because getCateId already returns a String and goes out as a string extra. mFirstOptionStatus keeps the left position as its key. What matters about its lists is whether they are empty, plus the contains and remove calls in onActivityResult, and those work equally well with ids. I still switch the contents, because with names two same-named children of one root would share one entry, and removing it for one would hide the root's flag while the other still has picks.

I deliberately leave the leaf level alone. The values in mThirdOptionStatus remain leaf names, and thirdOptions keeps carrying names to the child and back. That extra is a small contract between two instances of the screen, and changing its meaning would reach further than this problem. Two leaves of the same name below one parent could still be confused in the child, but that is a separate and narrower question.

AutoFormActivity and OrderFinishActivity open this screen with an intent. Neither has to change: no extra gets a new name or meaning, and the handling of the selectCates list is not involved. The maps are private to the screen and are rebuilt from the selection, so there is no saved state keyed by name to migrate. When all second-level names differ, the flags and the prepared leaf lists come out as they do today.

The comments need the same care as the code. The field descriptions speak of names, the worked example in onActivityResult uses the row "B" as a key, and the note about index -1 says a name is stored there. Left as they are, they would invite someone to add a lookup by name again. I reword them around ids and state once, at the maps, why the id is the key.

A test should build two roots that each have a child called "Other", with ids "11" and "21". After a result of ["Hinge"] for "11", the row for "21" must show no flag and must open with no thirdOptions. An empty result for "21" must then leave the flag and leaves of "11" intact. A second case should start with one selected leaf under each and check that each row opens with only its own leaf name, and that both left rows are flagged once neither is selected.

@@ -142,18 +142,19 @@
     private boolean isCateProjectSupported = false;
     
     /**
-     * Maps a left-row position to the names of its second-level children that have picked leaves;
+     * Maps a left-row position to the ids of its second-level children that have picked leaves;
      * a non-empty list shows the flag on that left row.
      */
     private Map<Integer, ArrayList<String>> mFirstOptionStatus = new HashMap<Integer, ArrayList<String>>();
     /**
-     * Maps a second-level name to whether it has picked leaves; this drives the flag on right rows
-     * in top mode.
+     * Maps a second-level cate id to whether it has picked leaves; this drives the flag on right
+     * rows in top mode. The key is the id and not the name, because children of different roots
+     * may share a name.
      */
     private Map<String, Boolean> mSecondOptionStatus = new HashMap<String, Boolean>();
     /**
-     * Maps a second-level name to the names of its picked leaves. The list is passed to the child
-     * screen as "thirdOptions" so that its checkboxes start checked.
+     * Maps a second-level cate id to the names of its picked leaves. The list is passed to the
+     * child screen as "thirdOptions" so that its checkboxes start checked.
      */
     private Map<String, ArrayList<String>> mThirdOptionStatus = new HashMap<String, ArrayList<String>>();
     
@@ -514,26 +515,27 @@
 						// Skips the update if the right list has since been reloaded with fewer
 						// rows than the tapped position.
 						if(mRightCates.size() > mRightSelectedPosition){
-							String cateName = mRightCates.get(mRightSelectedPosition).getCateName();
-							mThirdOptionStatus.put(cateName, mThirdOptions);
+							String cateId = mRightCates.get(mRightSelectedPosition).getCateId();
+							mThirdOptionStatus.put(cateId, mThirdOptions);
 							if(mLeftSelectedPosition > -1){
 								ArrayList<String> firstOptions = mFirstOptionStatus.get(mLeftSelectedPosition);
 								if(firstOptions == null){
 									firstOptions = new ArrayList<String>();
 								}
-								// Example: the child returns ["L1"] for second-level row "B" under
-								// left position 2. mThirdOptionStatus then maps "B" to ["L1"], "B"
-								// joins mFirstOptionStatus[2] once, and mSecondOptionStatus["B"]
-								// becomes true, so both flags show. An empty return removes "B"
-								// and hides its flag.
+								// Example: the child returns ["L1"] for the second-level row with
+								// id "12" under left position 2. mThirdOptionStatus then maps "12"
+								// to ["L1"], "12" joins mFirstOptionStatus[2] once, and
+								// mSecondOptionStatus["12"] becomes true, so both flags show. An
+								// empty return removes "12" and hides its flag. A row of the same
+								// name under another root has its own id and is not affected.
 								if(mThirdOptions != null && mThirdOptions.size() > 0){
-									if (!firstOptions.contains(cateName)) {
-										firstOptions.add(cateName);
+									if (!firstOptions.contains(cateId)) {
+										firstOptions.add(cateId);
 									}
-									mSecondOptionStatus.put(cateName, true);
+									mSecondOptionStatus.put(cateId, true);
 								}else{
-									firstOptions.remove(cateName);
-									mSecondOptionStatus.put(cateName, false);
+									firstOptions.remove(cateId);
+									mSecondOptionStatus.put(cateId, false);
 								}
 								mFirstOptionStatus.put(mLeftSelectedPosition, firstOptions);
 								mLeftAdapter.notifyDataSetChanged();
@@ -598,8 +600,10 @@
 			rightCateViewHolder.mNameText.setText(name);
 			
 			if(AppUtils.isEmpty(mCateId)){
-				if(mSecondOptionStatus.containsKey(name)){
-					rightCateViewHolder.mFlagView.setVisibility(mSecondOptionStatus.get(name) ? View.VISIBLE : View.INVISIBLE);
+				// Looked up by id, so a row never shows the flag of a namesake under another root.
+				String cateId = cate.getCateId();
+				if(mSecondOptionStatus.containsKey(cateId)){
+					rightCateViewHolder.mFlagView.setVisibility(mSecondOptionStatus.get(cateId) ? View.VISIBLE : View.INVISIBLE);
 				}else{
 					rightCateViewHolder.mFlagView.setVisibility(View.INVISIBLE);
 				}
@@ -624,7 +628,7 @@
 					if(AppUtils.isEmpty(mCateId)){
 						// This may be null when the row has no picked leaves; the child's
 						// initViews then starts from an empty list.
-						mThirdOptions = mThirdOptionStatus.get(cate.getCateName());
+						mThirdOptions = mThirdOptionStatus.get(cate.getCateId());
 						Intent i = new Intent(mContext, ChooseCateActivity.class);
 						i.putExtra("cateId", cate.getCateId());
 						i.putExtra("thirdOptions", mThirdOptions);
@@ -956,9 +960,9 @@
 		}
 
 		/**
-		 * Rebuilds the three flag maps from mSelectCates. Each picked leaf is attached by name to
-		 * its parent; each parent is then marked picked and attached to the left position of its
-		 * own parent.
+		 * Rebuilds the three flag maps from mSelectCates. The name of each picked leaf is filed
+		 * under the id of its parent; each parent id is then marked picked and attached to the
+		 * left position of its own parent. Parents that share a name keep separate entries.
 		 */
 		private void fillSelectedOptions() {
 			if(mSelectCates != null){
@@ -1000,26 +1004,27 @@
 					}else{
 						temp = thirdCates.get(thirdCates.indexOf(temp));
 					}
-					thirdNames = thirdOptionStatus.get(temp.getCateName());
+					// temp always has its id here, even when no row matched and it has no name.
+					thirdNames = thirdOptionStatus.get(temp.getCateId());
 					if(thirdNames == null){
 						thirdNames = new ArrayList<String>();
 					}
 					thirdNames.add(cate.getCateName());
-					thirdOptionStatus.put(temp.getCateName(), thirdNames);
+					thirdOptionStatus.put(temp.getCateId(), thirdNames);
 				}
 
 				for(Cate cate : thirdCates){
-					secondOptionStatus.put(cate.getCateName(), true);
+					secondOptionStatus.put(cate.getCateId(), true);
 					firstCate = new Cate();
 					firstCate.setCateId(cate.getCateParentId());
-					// A parent whose root is not in the left list gets index -1, so its name is
+					// A parent whose root is not in the left list gets index -1, so its id is
 					// stored under key -1, which no row displays.
 					int index = cates.indexOf(firstCate);
 					firstIndexs = firstOptionStatus.get(index);
 					if(firstIndexs == null){
 						firstIndexs = new ArrayList<String>();
 					}
-					firstIndexs.add(cate.getCateName());
+					firstIndexs.add(cate.getCateId());
 					firstOptionStatus.put(index, firstIndexs);
 				}
 			}
